Opening a session fails straight away whenever the local listener is not yet accepting connections. A single refused connection is reported as a connection failure, although the listener is often only a moment away from being ready. Sending should keep trying for a few seconds before giving up, with the same statuses as today. If the wait is interrupted, the caller should still get a connection failure and the thread's interrupt flag should stay set. A connection that is opened but fails part way through a write should always be closed rather than left hanging.

Today sendMessage builds the DOM once and hands it to sendMessageToSocket, which opens a socket to the loopback address on the given port and serializes the document onto it. If the listener on that port is not listening yet, the Socket constructor throws ConnectException. sendMessage maps that to MessageStatus.CONNECTION_EXCEPTION and returns. There is exactly one attempt. The caller, SessionOpener, constructs the handler with a url and port number and takes whatever status sendMessage returns, so one refused connection ends the session launch.

A refused connection on loopback is the typical sign of a listener that is still starting up. It is a transient condition, not a final answer, and that makes it the one failure worth retrying. An UnknownHostException cannot realistically happen for the loopback address, and a generic IOException during the write means the listener accepted and then failed. Retrying those would mostly hide real faults. So I retry only on ConnectException, a fixed number of times, with a fixed pause between attempts. Two constants hold this: MAX_CONNECT_ATTEMPTS set to 5 and RETRY_DELAY_MILLIS set to 1000.

I put the loop in a new private method, sendMessageWithRetry, that sits between sendMessage and sendMessageToSocket. I considered a retry loop inside sendMessageToSocket itself, wrapped around the Socket constructor. That would mix the connection policy into the serialization code. Keeping sendMessageToSocket as a single attempt and layering the policy above it is cleaner. The document is generated once, before the loop, and serialized on each attempt. That is safe because serializing only reads the DOM. Regenerating the message per attempt would redo work that cannot have changed.

The loop calls sendMessageToSocket and returns on success. On ConnectException it rethrows if this was the last attempt. Otherwise it logs through ClientLogger, which the file already uses everywhere, and sleeps. Rethrowing the original exception keeps the mapping in sendMessage unchanged: after the last refusal the caller still sees CONNECTION_EXCEPTION, exactly as now. Every other exception passes through the loop untouched on the first occurrence, so UNKNOWN_HOST, IO_EXCEPTION, MESSAGE_CONSTRUCTION_FAILURE and GENERAL_EXCEPTION keep their current triggers.

Thread.sleep brings in InterruptedException, and that needs its own catch in sendMessage. Without one, the existing catch of Exception would turn it into GENERAL_EXCEPTION and lose the interrupt. I add a catch for InterruptedException before the catch of Exception. It restores the interrupt flag with Thread.currentThread().interrupt() and reports CONNECTION_EXCEPTION, because at that point no connection was ever made. The ordering is fine because InterruptedException is unrelated to IOException and its subclasses.

The second weakness sits inside sendMessageToSocket. The socket is created, then the stream is fetched and the serializer writes. Only at the very end does socketOutputStream.close() run, and that close is what releases the socket. If getOutputStream or serialize throws, the method exits and the socket stays open until garbage collection. Now that one call to sendMessage can open several connections over a few seconds, a leak on failure matters more. I wrap everything after construction in try/finally and close the socket itself in the finally block. Closing the socket also closes its output stream, so the explicit stream close is no longer needed. The old comment that said the opposite direction ("closing the output stream also closes the socket") gets rewritten to match. The "Socket closed" log line moves into the finally block, so it now also appears on a failed write.

Two examples. Take a port where nothing ever listens. Under the present lines, sendMessage returns CONNECTION_EXCEPTION after one attempt, almost immediately. Under the new lines it makes 5 attempts with 4 pauses of 1000 ms between them, about four seconds in all, and then returns CONNECTION_EXCEPTION. Now take a listener that starts about 1.5 seconds after the call. The present code returns CONNECTION_EXCEPTION. The new code is refused at attempt 1 (time 0) and attempt 2 (about 1 s), connects at attempt 3 (about 2 s), and returns SUCCESS.

The delay in the permanent-failure case is the one difference a caller will notice, and it is deliberate. SessionOpener probably calls this on a path that can wait a few seconds, but that still has to be checked if it runs on a UI thread. There is one more edge to keep in mind. On some systems a connection that times out, rather than being refused, also surfaces as ConnectException, which would then be retried too. That is acceptable on loopback, where refusals are immediate and timeouts are rare. The file's header comment describes the flow, so it gets a sentence about the retry to stay accurate.

A test should start a ServerSocket on an ephemeral port only after a short delay and assert SUCCESS, then check that the document arrived. A second test should use a port with no listener, assert CONNECTION_EXCEPTION, and check that the call took roughly the full retry window. A third should interrupt the calling thread during the wait and assert CONNECTION_EXCEPTION with the interrupt flag still set.

A fourth test should accept a connection and close it at once so the write fails. It should assert IO_EXCEPTION with no retry, and confirm the client socket ended up closed.

@@ -2,8 +2,9 @@
  * Builds an XML request from a launch URL and writes it to a listener on the local machine at the
  * given port, reporting the outcome as a MessageStatus instead of throwing. sendMessage asks
  * ExternalMessageGenerator for the DOM, then sendMessageToSocket serializes it straight onto a new
- * socket. Each failure type is mapped to its own status, and any other exception becomes
- * GENERAL_EXCEPTION.
+ * socket. A refused connection is retried a few times with a pause in between, since the listener
+ * may still be starting up. Each failure type is mapped to its own status, and any other exception
+ * becomes GENERAL_EXCEPTION.
  */
 package com.branerix.interstartsession;
 
@@ -23,6 +24,11 @@
 
 public class ExternalConnectionHandler {
 
+    // A listener that is still starting up refuses connections, so a refused connection is
+    // retried a few times before sendMessage gives up.
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private String url;
     private int port;
 
@@ -41,7 +47,7 @@
             final Document message = messageGenerator.generateMessage(url);
         	ClientLogger.log("ExternalConnectionHandler message constructed ... ");
             
-            sendMessageToSocket(message, port);
+            sendMessageWithRetry(message);
 
             ClientLogger.log("ExternalConnectionHandler message sent to socket ... ");
             
@@ -57,11 +63,34 @@
         } catch (ParserConfigurationException e) {
             status = MessageStatus.MESSAGE_CONSTRUCTION_FAILURE;
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: no connection was made.
+            Thread.currentThread().interrupt();
+            status = MessageStatus.CONNECTION_EXCEPTION;
+            e.printStackTrace();
         } catch (Exception e) {
             status = MessageStatus.GENERAL_EXCEPTION;
             e.printStackTrace();
         }
         return status;
+    }
+
+    private void sendMessageWithRetry(Document document) throws
+        IOException,
+        InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendMessageToSocket(document, port);
+                return;
+            } catch (ConnectException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                ClientLogger.log("ExternalConnectionHandler connection refused, attempt " + attempt
+                    + " of " + MAX_CONNECT_ATTEMPTS + ", retrying in " + RETRY_DELAY_MILLIS + " ms");
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+        }
     }
 
     private void sendMessageToSocket(Document document, int port) throws
@@ -75,17 +104,20 @@
         Socket socket = new Socket(InetAddress.getByName(null), port);
         ClientLogger.log("ExternalConnectionHandler.sendMessageToSocket Socket constructed ");
         
-        OutputStream socketOutputStream = socket.getOutputStream();
-        ClientLogger.log("ExternalConnectionHandler.sendMessageToSocket OutputStream constructed ");
+        try {
+            OutputStream socketOutputStream = socket.getOutputStream();
+            ClientLogger.log("ExternalConnectionHandler.sendMessageToSocket OutputStream constructed ");
 
-        XMLSerializer serializer =  new XMLSerializer(socketOutputStream, format);
-        ClientLogger.log("ExternalConnectionHandler.sendMessageToSocket XMLSerializer constructed ");
+            XMLSerializer serializer =  new XMLSerializer(socketOutputStream, format);
+            ClientLogger.log("ExternalConnectionHandler.sendMessageToSocket XMLSerializer constructed ");
 
-        serializer.serialize(document);
-        ClientLogger.log("ExternalConnectionHandler.sendMessageToSocket Serializer serialized ");
-
-        // Closing a socket's output stream also closes the socket.
-        socketOutputStream.close();
-        ClientLogger.log("ExternalConnectionHandler.sendMessageToSocket Socket closed");
+            serializer.serialize(document);
+            ClientLogger.log("ExternalConnectionHandler.sendMessageToSocket Serializer serialized ");
+        } finally {
+            // Closing the socket also closes its output stream; doing it here releases the
+            // connection even when serialization fails part way through.
+            socket.close();
+            ClientLogger.log("ExternalConnectionHandler.sendMessageToSocket Socket closed");
+        }
     }
 }
